When this grid password field misbehaves, it gives no sign of why. A cell count outside the supported range quietly becomes six. A view too narrow for its cells gives zero-width cells and an empty grid. Typing past the last cell is ignored without a trace. When the input length is larger than the cell count, nothing at all is drawn. Each of these looks like a rendering bug from the outside. The field should report these conditions through the platform log so integrators can tell a misconfiguration from a defect. It must never write the entered characters to the log.

The class takes its configuration from public setters and public fields, then works out its layout lazily inside onDraw. Several of the fallbacks in that path change what the user sees, but none of them tells anyone. The clearest one is in updateCellSize. If gridNumber is below MIN_GRID_NUMBER or above MAX_GRID_NUMBER, it sets the count to 6 and reallocates cellRects with no message. A developer who asked for twelve cells and got six has nothing to look at.

This is a real risk in the program. One caller configures the field with setGridNumber and passes a value read from a listener field named textSize. If that value is anything like a text size, for example 30, it falls outside the 5 to 10 range. Today setGridNumber(30) stores 30 and calls init, which sizes cellRects to 30 entries. On the next draw, while the field is empty, prepareLayout calls updateCellSize and the count becomes 6. The grid appears with six cells and nothing explains the change. After my change, setGridNumber logs a warning at the moment of the call that names the value and the allowed range. updateCellSize logs a second warning when it actually applies the fallback. This way both the cause and the effect can be found.

The second silent path is the cell size. cellWidth is (viewWidth - gridRimWidth) / gridNumber, and the integer division truncates. A view 8 pixels wide with a rim of 3 and six cells gives 5 / 6 = 0. drawGrid then returns early because cellWidth is 0, so no border and no dividers appear. A view 40 pixels wide gives 37 / 6 = 6, which is usable but tiny. If viewWidth is smaller than gridRimWidth by at least gridNumber, the result is negative, and drawGrid's zero check does not catch it. I want a warning whenever the computed width is zero or less. The message should give viewWidth, gridRimWidth and the cell count, so the bad input is clear. When the width is positive, I want a debug line with the resulting cell and view sizes.

updateCellSize runs on every draw while the field is empty, because prepareLayout calls it whenever the text is empty. Logging on each call would repeat the same line every time the view is invalidated. So I keep the previous cellWidth and cellHeight and report only when either one changes. On the first measured draw cellHeight goes from 0 to viewHeight, so the first result is always reported, including the zero-width case. A later identical result stays quiet. onRestoreInstanceState also calls updateCellSize, possibly before measurement, with viewWidth and viewHeight both 0. With the default rim of 3 and six cells that gives -3 / 6 = 0 and a height of 0. That is unchanged from the initial zeros, so it logs nothing, which is right because no size has been measured yet.

I choose to log in updateCellSize rather than in drawGrid's early return. drawGrid only sees that cellWidth is zero and has no context about the inputs. It also would not catch a negative width. updateCellSize has every input in hand. prepareLayout has a quieter version of the same problem: when viewWidth or viewHeight is 0 it returns false and onDraw draws nothing. That can be legitimate, so I give it a debug line guarded by Log.isLoggable, not a warning.

drawEntries contains the third silent path. Characters are drawn only when getInputLength() is at most gridNumber and the text is non-empty. If the superclass reports an input length larger than the cell count, no characters are drawn at all, not even the ones that fit. That can happen when the count is lowered after entry started, or when gridNumber falls back to 6. To the user the dots simply disappear. I keep the condition exactly as it is, read getInputLength() once into a local, and add an else branch. The branch warns only when the input length exceeds gridNumber, and it gives both numbers. An empty field still falls through without logging, because that is the normal state.

This warning can fire on each redraw while the overflow lasts. I accept that. It is an abnormal state, onDraw runs only on invalidation, and there is no invalidate loop here: clear returns early when the input length is zero, so the prepareLayout path does not re-invalidate. Adding a "reported once" flag would need a reset point that the code does not naturally have.

The fourth path is onInsertCharacters. When length is not below gridNumber, the typed character is dropped and no delegator event fires. With six cells and six entered, a seventh keystroke today does nothing and leaves no trace. After the change it logs, at debug level, "Dropped input: 6 of 6 cells already filled". This is expected behaviour once the grid is full, so a warning would be noise. A debug line is enough for someone checking why a keystroke seemed lost.

Every new message in this class must follow one rule: never log content. This is a password field. In the encrypt state the text holds encryptChar, but otherwise it holds the typed characters, and the insert parameter is always the real character. None of the new lines touches insert, getText() content or encryptChar. They report only lengths, counts and pixel sizes. I say this in a comment in drawEntries and in onInsertCharacters so later additions keep to it.

I use android.util.Log directly with a class-level TAG set to the class name. It is part of the platform the file already builds against, so the only new import is Log itself. Tag-level control through Log.isLoggable lets integrators turn on the debug lines with a system property and not rebuild. Warnings go out unconditionally because they mark misconfiguration. A delegator callback for diagnostics might look tempting, since the class already reports events that way. But that would change the GridPridaTorTextDelegator interface, which other code implements, and these are developer-facing facts, not user events.

Behaviour must stay the same. updateCellSize still resets to 6 under the same condition and computes the same values. The early return I introduce comes after both assignments, so it only skips logging. drawEntries draws under the same condition. onInsertCharacters still appends, calls onInputComplete before onTextSizeChange(INPUT), and drops input at the same length. setGridNumber still stores the value and calls init. For a negative count, init will still fail when it allocates the array, but the warning is written first, which helps explain the failure. No public name, field or default changes.

The existing comments stay accurate. I extend the one in drawEntries to mention the overflow warning. I also extend the one at the top of onInsertCharacters to say that dropped input is reported at debug level. I add a short comment in updateCellSize explaining why it reports only on a change.

A test should check a few things. Setting the count to 30 on a measured, empty field should still end up with gridNumber 6 and six cellRects. A seventh insert into a full six-cell grid should leave the text at six characters with no extra delegator call. If the test environment captures log output, it should also confirm that no log line contains the typed or masked characters.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.lorvatix.mobile.pridator.PridaTorText;
 import com.lorvatix.mobile.util.DisplayUtil;
@@ -24,6 +25,7 @@
 public class GridPridaTorText extends PridaTorText {
     private static final int MAX_GRID_NUMBER = 10;
     private static final int MIN_GRID_NUMBER = 5;
+    private static final String TAG = "GridPridaTorText";
     /**
      * Cell count, kept between MIN_GRID_NUMBER and MAX_GRID_NUMBER by updateCellSize, which resets
      * any other value to 6.
@@ -97,11 +99,28 @@
         // viewWidth 603, gridRimWidth 3 and six cells give (603 - 3) / 6 = 100 px per cell, and
         // the integer division drops any remainder.
         if (gridNumber < MIN_GRID_NUMBER || gridNumber > MAX_GRID_NUMBER) {
+            Log.w(TAG, "gridNumber " + gridNumber + " is outside " + MIN_GRID_NUMBER + ".."
+                    + MAX_GRID_NUMBER + ", falling back to 6 cells");
             gridNumber = 6;
             cellRects = new Rect[gridNumber];
         }
+        int previousCellWidth = cellWidth;
+        int previousCellHeight = cellHeight;
         cellWidth = (viewWidth - gridRimWidth) / gridNumber;
         cellHeight = viewHeight;
+        // Reports only when the size actually changes, since this runs on every draw while the
+        // field is empty.
+        if (cellWidth == previousCellWidth && cellHeight == previousCellHeight) {
+            return;
+        }
+        if (cellWidth <= 0) {
+            Log.w(TAG, "Cell width is " + cellWidth + " for viewWidth " + viewWidth
+                    + ", gridRimWidth " + gridRimWidth + " and " + gridNumber
+                    + " cells; the grid cannot be drawn properly");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell size " + cellWidth + "x" + cellHeight + " for view " + viewWidth
+                    + "x" + viewHeight + " with " + gridNumber + " cells");
+        }
     }
 
     /**
@@ -113,9 +132,14 @@
         paint.setColor(nodeColor);
         paint.setStyle(Paint.Style.FILL);
         // Characters are drawn only while text exists and the superclass's input length does not
-        // exceed the cell count.
-        if (this.getInputLength() <= gridNumber && getText().length() > 0) {
+        // exceed the cell count. A length beyond the cell count is reported as a warning; only
+        // lengths are logged, never the entered characters.
+        int inputLength = this.getInputLength();
+        if (inputLength <= gridNumber && getText().length() > 0) {
             drawCharacters(canvas);
+        } else if (inputLength > gridNumber) {
+            Log.w(TAG, "Input length " + inputLength + " exceeds " + gridNumber
+                    + " cells; no characters are drawn");
         }
     }
 
@@ -138,6 +162,9 @@
      */
     private boolean prepareLayout() {
         if (viewWidth == 0 || viewHeight == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping draw, view measured as " + viewWidth + "x" + viewHeight);
+            }
             return false;
         }
         // While text is present the cell size stays as last computed, so a resize during entry
@@ -244,6 +271,10 @@
      * Setting the number of boxes
      */
     public void setGridNumber(int gridNumber) {
+        if (gridNumber < MIN_GRID_NUMBER || gridNumber > MAX_GRID_NUMBER) {
+            Log.w(TAG, "setGridNumber(" + gridNumber + ") is outside " + MIN_GRID_NUMBER + ".."
+                    + MAX_GRID_NUMBER + "; the grid falls back to 6 cells when its size is next computed");
+        }
         // init reallocates the paint, the border and the cells, and updates the superclass's
         // maximum length.
         this.gridNumber = gridNumber;
@@ -333,8 +364,9 @@
         Editable editable = getText();
         int length = editable.length();
         String content;
-        // Input beyond gridNumber characters is dropped. With six cells and five already entered,
-        // the sixth fills the grid, so onInputComplete fires before onTextSizeChange(INPUT).
+        // Input beyond gridNumber characters is dropped and reported at debug level. With six
+        // cells and five already entered, the sixth fills the grid, so onInputComplete fires
+        // before onTextSizeChange(INPUT).
         if (length < gridNumber) {
             if (isEncryptState()) {
                 // In the encrypt state the text holds the mask character, not the typed one.
@@ -349,6 +381,9 @@
             if (delegator != null) {
                 delegator.onTextSizeChange(GridPridaTorStateType.INPUT);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only counts are logged; the dropped character itself never is.
+            Log.d(TAG, "Dropped input: " + length + " of " + gridNumber + " cells already filled");
         }
     }
 
